The attachment list and the upload indicator go wrong when operations on a lesson plan overlap or fail. An attachment whose delete fails comes back at the end of the list instead of where it was. A load that finishes after an upload discards the uploaded attachment, and it can bring back one deleted in the meantime. With two uploads running, the indicator goes off when the first ends. The list should show each stored attachment once, in a stable place, whatever order operations finish in, and uploading should show until the last upload ends.

The root of the problem is that `state.attachments` does two jobs. It is what the screen shows, and it is also the only record of which attachments exist. Every operation changes that one list in place, so each of them loses information that another may need later.

Delete shows this most plainly. It sets the list to `state.attachments - attachment` before the service call, and on failure it sets it to `state.attachments + attachment`. The position is gone after the first step, and the existing comment admits as much. With a list of A, B, C, a failed delete of A gives B, C, A today. If A and B are both deleted and both calls fail, B first, the result is C, B, A.

The load has a different form of the same fault. On success it copies the result of `index` straight into state and ignores whatever is there. Suppose the server holds A and B, and an upload of D ends while the load is still running. State then holds D. If the server answered the load before it stored D, the load replaces the list with A, B, and the user's new file disappears although it was stored. The reverse also happens: if D is uploaded and deleted again before a load response that still contains D arrives, D reappears.

The upload flag has a simpler fault. Both outcomes of an upload set `isUploadingAttachment` to false without asking whether another upload is running. With two uploads in progress, the first to finish turns the flag off while the second is still sending.

I could patch each case separately, for example by remembering an index in `deleteAttachment` and inserting there on failure. An index goes stale as soon as another delete, an upload or the load changes the list, so that only moves the error. Making operations wait for each other would also work, but a delete or an upload would then be held up by a slow load, and the item is meant to disappear at once.

Instead I separate the record from the view. `knownAttachments` holds everything loaded or uploaded so far in display order, and deleted items stay in it. `deletedAttachments` holds one entry per delete that is running or has succeeded. The list in state is always computed from these two by `visibleAttachments()`. A delete adds an entry, a failed delete takes its entry out, and a successful delete has nothing more to do. For A, B, C with a failed delete of A, the visible list goes to B, C and then back to A, B, C, because A never left its place in the record.

The load now merges. It takes the loaded list and puts after it any known attachment that the loaded list lacks. In the example with A, B and an early D, the result is A, B, D. If the load response already contains D, the filter drops the local copy and the result is again A, B, D. If D was deleted before the load ended, its entry in `deletedAttachments` keeps it hidden whether or not the response contains it.

There is a mirrored case on the upload side. The server may store D, answer the load with D included, and only then does the upload call return. Today that appends D a second time. I check whether the attachment is already in `knownAttachments` before appending, so D shows once. This check and the merge both rest on `Attachment` equality identifying a stored attachment. The present delete already relies on equality through `List` minus, but I still have to check that `Attachment` compares by value and that the upload and the load return equal objects for the same file.

Deleting the same item twice is worth tracing too. Today, if the first call succeeds and the second fails because the item is already gone, the failure branch appends an attachment that no longer exists. With one entry per delete, the failure takes out only one of the two entries, and the item stays hidden. `visibleAttachments()` folds over the entries with the single-element minus, so each entry hides only the first equal element, which is the behaviour the present comment describes.

For the flag I use a plain counter, `runningUploads`. It goes up when an upload starts and down in both outcomes, and `isUploadingAttachment` becomes `runningUploads > 0`. With two uploads, the first to finish leaves the counter at 1 and the flag stays true; the second brings it to 0 and the flag turns false. A second upload still resets `uploadProgress` to 0.0 when it starts, since state has a single progress value. Showing progress per file would be a separate feature, so I leave that as it is. A plain `Int` is enough because these coroutines run on `viewModelScope`, which uses the main dispatcher, and `uploadAttachment` is presumably called from the UI.

Initialisation order matters here. `init` calls `fetchAttachments()`, and `viewModelScope` dispatches immediately when it is already on the main thread. If the service call returned without suspending, the success branch would run inside the constructor. Fields declared below `init` would then be read before they are set, and their initialisers would afterwards overwrite the merged result. The three new fields therefore go above `init`, with a comment that says why.

Nothing changes for callers in signature. The dependency module constructs the view model and the attachments activity obtains it by type, and both keep working because the constructor and the public functions stay the same. The new fields and the helper are private. A failed delete still does not write to `error`, since reporting it is a different decision from where the item goes. The file's opening comment says that a failed delete appends the item again, so it has to describe the new rule.

Tests should control when each service call completes. They should pin that a failed delete of the first of three items restores the original order, and that two failed deletes do so in either order of failure. For the load, they should cover an upload that ends first, with and without the new item in the response, and an item deleted before the response arrives. For uploads, one test should finish the first of two and expect the flag to remain true, then fail the second and expect it to be false with the error kept.

@@ -2,8 +2,10 @@
  * Holds the attachment list for one lesson plan in an AttachmentsViewState that BaseViewModel
  * exposes as state. Construction starts a load through AttachmentService.index. Upload and delete
  * each launch a coroutine on viewModelScope and copy new values into state when it ends. Failures
- * of the load and the upload are kept in error until clearError resets it. Delete removes the item
- * from state before the service call and appends it again if the call throws.
+ * of the load and the upload are kept in error until clearError resets it. The list in state is
+ * always computed from the attachments known so far minus the deleted ones, so the load, uploads
+ * and deletes may end in any order. Delete hides the item before the service call and shows it
+ * again in its former place if the call throws.
  */
 package app.attachments
 
@@ -26,6 +28,19 @@
             simpleLessonPlan = lessonParcel,
         ),
     ) {
+    // The three fields below stay above init, because the load started there may already use them
+    // while the constructor is still running.
+
+    // Every attachment loaded or uploaded so far, in display order. Deleted ones stay in it, so
+    // that a failed delete can show its attachment in the same place again.
+    private var knownAttachments: List<Attachment> = emptyList()
+
+    // One entry per delete that is running or has succeeded. A failed delete takes its entry out.
+    private var deletedAttachments: List<Attachment> = emptyList()
+
+    // Number of uploads whose service call has not ended yet.
+    private var runningUploads = 0
+
     init {
         fetchAttachments()
     }
@@ -37,7 +52,11 @@
                 // the error kept in state.
                 attachmentService.index(lessonId = state.simpleLessonPlan.id)
             }.onSuccess { attachments ->
-                state = state.copy(attachments = attachments, isLoading = false)
+                // An upload may end before the load does. Its attachment is kept after the loaded
+                // ones, unless the loaded list already contains it.
+                val uploadedMeanwhile = knownAttachments.filterNot { it in attachments }
+                knownAttachments = attachments + uploadedMeanwhile
+                state = state.copy(attachments = visibleAttachments(), isLoading = false)
             }.onFailure { error ->
                 state = state.copy(error = error, isLoading = false)
             }
@@ -55,6 +74,7 @@
         // Set before the coroutine starts so the upload shows at once, and progress left from an
         // earlier upload starts again at zero.
         state = state.copy(isUploadingAttachment = true, uploadProgress = 0.0)
+        runningUploads++
         val analyticProperties =
             mapOf(
                 "type" to "regular",
@@ -75,11 +95,15 @@
             }.onSuccess { attachment ->
                 analyticsManager.trackEvent("attachment_uploaded", success = true, data = analyticProperties)
                 // The new attachment is appended to the list as it stands when the call finishes,
-                // not when it began.
+                // not when it began. A load that ended in between may already have brought it.
+                if (attachment !in knownAttachments) {
+                    knownAttachments += attachment
+                }
+                runningUploads--
                 state =
                     state.copy(
-                        attachments = state.attachments + attachment,
-                        isUploadingAttachment = false,
+                        attachments = visibleAttachments(),
+                        isUploadingAttachment = runningUploads > 0,
                     )
             }.onFailure { error ->
                 analyticsManager.trackEvent(
@@ -87,10 +111,11 @@
                     success = false,
                     data = analyticProperties,
                 )
+                runningUploads--
                 state =
                     state.copy(
                         error = error,
-                        isUploadingAttachment = false,
+                        isUploadingAttachment = runningUploads > 0,
                     )
             }
         }
@@ -104,14 +129,10 @@
                 "type" to attachment.type,
             )
         analyticsManager.trackEvent("attachment_deleted", data = analyticProperties)
-        // Removed before the service call so the item disappears at once; List minus drops only
-        // the first equal element.
-        state =
-            state.copy(
-                attachments = state.attachments - attachment,
-            )
-        // On failure the attachment is appended back at the end, so its former position in the
-        // list is lost.
+        // Hidden before the service call so the item disappears at once. The entry stays after a
+        // successful delete, so a load that ends later does not bring the item back.
+        deletedAttachments += attachment
+        state = state.copy(attachments = visibleAttachments())
         viewModelScope.launch {
             runCatching {
                 attachmentService.delete(
@@ -120,14 +141,19 @@
                     lessonPlanNumber = state.simpleLessonPlan.lessonPlanNumber,
                 )
             }.onFailure {
-                // Put the attachment back when the delete did not go through
-                state =
-                    state.copy(
-                        attachments = state.attachments + attachment,
-                    )
+                // Show the attachment in its former place when the delete did not go through
+                deletedAttachments -= attachment
+                state = state.copy(attachments = visibleAttachments())
             }
         }
     }
+
+    /**
+     * Returns knownAttachments without the deleted ones, in the same order. Each entry in
+     * deletedAttachments hides only the first equal element.
+     */
+    private fun visibleAttachments(): List<Attachment> =
+        deletedAttachments.fold(knownAttachments) { remaining, deleted -> remaining - deleted }
 
     fun clearError() {
         state = state.copy(error = null)
